The chat tests check that lines reach other applets in the same room, and that a single applet can move between rooms. Nothing checks that rooms stay apart. A line typed in one room is never shown to be kept out of another room's log or display. History is only tried in the starting room. A canned line is never seen arriving at a second applet. The user list is never checked when someone moves to another room. Cover these cases with two applets on one server, so that a mix-up between rooms shows up as a failing test.

The tests around rooms mostly follow one applet. The two-applet tests keep both applets in Demo, and the room tests move ann alone. So the per-room split of _chat.log and _user.log files is only ever checked from the side of the applet that moves. A second applet never sits in another room and never gets looked at. If the applet kept polling the log of the room it started in, or wrote a typed line to the wrong room's log, every current test would probably still pass. That is the gap I want to close: one case for lines, one for history, one for user lists. A canned-line case fills the same kind of hole for the button path.

The first new case follows the canned button across applets. At the moment the Laugh button is only checked on the sender: the stored line and the local display. I connect ann and bob, with refreshperiod 1 on bob as the other receiving tests do. Ann clicks Laugh and I wait for bob to show "Ha ha ha!". I also assert that the stored line is ann, "Ha ha ha!", "1", which repeats the known format for this path.

One wrinkle is sound. The existing canned test swaps a counting clip into buttonSounds[1], so I would rather not play the real clip in a case that is about delivery. I click buttSound once on each applet to turn sound Off first. The sound test shows that one click moves the label from Chat to Off. The canned test shows that with sound Off the clip is not played. Setting Off on bob too keeps any playback on the receiving side out of the picture.

The history case builds on the existing one. That test writes room.log and Demo_chat.log before connecting. It relies on a fresh applet not showing lines written before it joined, and it shows that History brings back both the old line and ann's join line. I write room.log as Demo and Lounge and give each room one prewritten line: "said in demo" and "said in the lounge". Then ann connects, picks index 1 in the room list and clicks History. After that I expect "said in the lounge" and "ann joined" to show, and "said in demo" not to show.

The negative check is only sound because ann never displayed the Demo line. It was in the log before she joined, and a fresh join does not show old lines. So if "said in demo" turns up, History must have read Demo_chat.log, and that is the bug this case is there to catch. The "ann joined" check works because picking a room writes a join line to the new room's log, so Lounge_chat.log then holds both lines.

The main new case is about lines staying in their room. Room.log has Demo and Lounge, and both applets connect with refreshperiod 1. Bob picks index 1 and his title becomes Lounge. Picking a room writes a leave line to the old room, so the last line of Demo_chat.log should have "bob left." in its text field. I then wait for ann to show "bob left.". That wait matters beyond the leave line. It proves ann's polling is live and reading Demo before anything else happens.

Next ann types "demo only" with Enter. The last Demo line must then be ann, "demo only", "0". No line of Lounge_chat.log may contain "demo only". I loop over lines("Lounge_chat.log") with a for-each and assertFalse on contains. A single contains on the list would only catch an exact match, and a stored line carries the number and the separators.

Proving that bob did not show the line needs an ordering trick, because a bare assertFalse right after typing would pass whether or not his poll had run. So ann also picks Lounge and types "lounge hello". I wait for bob to show that. By then bob's poll has run after "demo only" was written, so assertFalse(shows(bob, "demo only")) means something. Bob moved before ann typed, so the line could only reach him through a room mix-up.

The user-list case mirrors the ghost test, which sets userlistperiod 1 and waits on listUserList.getItems(). Ann connects with userlistperiod 1 into a two-room room.log, then bob connects, and I wait until bob is in ann's list. Bob then picks Lounge. I expect lines("Lounge_user.log") to be exactly bob, Demo_user.log to no longer contain bob, and ann's list to settle back to ann alone. The exact-equality check on Lounge_user.log is safe because no other applet ever enters Lounge in this case.

Here is one input traced through. With room.log holding Demo and Lounge, both applets start in Demo. After bob's move, Demo_user.log should hold just ann and Lounge_user.log just bob. Ann's list starts as ann and bob and, after a refresh, becomes ann alone. Now suppose a regression leaves bob in Demo_user.log. The current tests do not notice, because the move tests follow a single user. The new case fails at the assertFalse on Demo_user.log.

For the chat case, ann's line makes Demo_chat.log end in a line numbered 4. Ann joined is 1, bob joined 2, bob left 3, so the line reads 4^#^ann^#^demo only^#^0. I only compare subList(1, 4), as the other tests do, so the exact number does not matter.

I also sharpen the existing pick test. It checks that Lounge_user.log holds ann after the move. It does not check that she left Demo_user.log, although the create test checks this for room creation. One assertFalse there brings the two ways of moving in line. Its old string is only unique together with the shows(ann, "only line in the lounge") line above it, because the same Lounge_user.log assertion also appears in the create test.

For the waits and lambdas, ann and bob are assigned once in each case, so they are effectively final and the waitFor suppliers capture them the same way the other tests do. The header comment lists what the file covers, so I extend its last sentence. It should say that lines, history and user lists are checked to stay within the room an applet is in. No fixture helper changes and no new import is needed. Every call is connect, type, click, select, shows, lines, lastChatLine, write or waitFor, used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * number^#^user^#^text^#^sound; lastChatLine splits them, and subList(1, 4) compares user, text
  * and sound while skipping the line number. The receiving applet gets refreshperiod 1 so that its
  * polling picks up the sender's lines within the wait. room.log lists the rooms, and each room has
- * its own _user.log and _chat.log.
+ * its own _user.log and _chat.log; with two applets in different rooms, lines, history and user
+ * lists are checked to stay within the room each applet is in.
  */
 import java.applet.AudioClip;
 import java.awt.Event;
@@ -39,6 +40,20 @@
         // A typed line is stored with sound field 0.
         assertEquals(Arrays.asList("ann", "and again", "0"), Arrays.asList(lastChatLine("Demo_chat.log")).subList(1, 4));
         waitFor("bob to see ann's lines", () -> shows(bob, "hello bob") && shows(bob, "and again"));
+    }
+
+    @Test
+    public void cannedLineReachesTheOtherApplet() throws Exception {
+        coocoo ann = connect("ann");
+        coocoo bob = connect("bob", "refreshperiod", "1");
+        // Sound Off on both sides keeps real clips out of a test that is only about delivery.
+        click(ann.buttSound);
+        click(bob.buttSound);
+        click(ann.buttLaugh);
+        assertEquals(Arrays.asList("ann", "Ha ha ha!", "1"), Arrays.asList(lastChatLine("Demo_chat.log")).subList(1, 4));
+        // A canned line goes through the chat log like a typed one, so the other applet gets its
+        // text on the next poll.
+        waitFor("bob to see ann's canned line", () -> shows(bob, "Ha ha ha!"));
     }
 
     @Test
@@ -106,6 +121,23 @@
         // History reloads the whole log, both the older line and ann's own join line.
         assertTrue(shows(ann, "first line"));
         assertTrue(shows(ann, "ann joined"));
+    }
+
+    @Test
+    public void historyInAPickedRoomReloadsOnlyThatRoom() throws Exception {
+        write("room.log", "Demo", "Lounge");
+        write("Demo_chat.log", "1^#^bob^#^said in demo^#^0");
+        write("Lounge_chat.log", "1^#^bob^#^said in the lounge^#^0");
+        // ann never shows the Demo line: it was written before she joined.
+        coocoo ann = connect("ann");
+        select(ann.listRoomList, 1);
+        assertEquals("Lounge", ann.roomTitleLabel.getText());
+        click(ann.buttHistory);
+        // History reads the log of the room ann is in now, with her join line there, and nothing
+        // from the room she left.
+        assertTrue(shows(ann, "said in the lounge"));
+        assertTrue(shows(ann, "ann joined"));
+        assertFalse(shows(ann, "said in demo"));
     }
 
     @Test
@@ -172,6 +204,8 @@
         assertEquals("ann joined", lastChatLine("Lounge_chat.log")[2]);
         assertTrue(shows(ann, "only line in the lounge"));
         assertEquals(Arrays.asList("ann"), lines("Lounge_user.log"));
+        // As with creating a room, picking one takes ann out of the old room's user log.
+        assertFalse(lines("Demo_user.log").contains("ann"));
 
         // a room where the nick is taken: one message, then the connect screen
         write("Attic_user.log", "ann");
@@ -190,6 +224,32 @@
     }
 
     @Test
+    public void linesStayInTheRoomTheyWereSentIn() throws Exception {
+        write("room.log", "Demo", "Lounge");
+        coocoo ann = connect("ann", "refreshperiod", "1");
+        coocoo bob = connect("bob", "refreshperiod", "1");
+        select(bob.listRoomList, 1);
+        assertEquals("Lounge", bob.roomTitleLabel.getText());
+        // bob's leave line goes to Demo, where ann is still polling.
+        assertEquals("bob left.", lastChatLine("Demo_chat.log")[2]);
+        waitFor("ann to see bob leave", () -> shows(ann, "bob left."));
+
+        type(ann.txtTypeHere, "demo only", true);
+        assertEquals(Arrays.asList("ann", "demo only", "0"), Arrays.asList(lastChatLine("Demo_chat.log")).subList(1, 4));
+        for (String line : lines("Lounge_chat.log")) {
+            assertFalse(line.contains("demo only"));
+        }
+
+        // Once bob has shown a line ann sends in the Lounge later on, his polling has run past the
+        // Demo line, so its absence from his area is meaningful.
+        select(ann.listRoomList, 1);
+        assertEquals("Lounge", ann.roomTitleLabel.getText());
+        type(ann.txtTypeHere, "lounge hello", true);
+        waitFor("bob to see ann's lounge line", () -> shows(bob, "lounge hello"));
+        assertFalse(shows(bob, "demo only"));
+    }
+
+    @Test
     public void userAndRoomListsFollowTheServer() throws Exception {
         write("Demo_user.log", "ghost");
         coocoo ann = connect("ann", "userlistperiod", "1", "roomlistperiod", "1");
@@ -202,4 +262,19 @@
         write("room.log", "Demo", "Lounge");
         waitFor("Lounge in ann's room list", () -> ann.listRoomList.countItems() == 2);
     }
+
+    @Test
+    public void userListsFollowAMoveToAnotherRoom() throws Exception {
+        write("room.log", "Demo", "Lounge");
+        coocoo ann = connect("ann", "userlistperiod", "1");
+        coocoo bob = connect("bob");
+        waitFor("bob in ann's user list", () -> Arrays.asList(ann.listUserList.getItems()).contains("bob"));
+        select(bob.listRoomList, 1);
+        assertEquals("Lounge", bob.roomTitleLabel.getText());
+        // bob moves from Demo's user log to Lounge's, where he is alone.
+        assertEquals(Arrays.asList("bob"), lines("Lounge_user.log"));
+        assertFalse(lines("Demo_user.log").contains("bob"));
+        // ann's next user list refresh reads only Demo, so bob drops out of her list.
+        waitFor("bob to leave ann's user list", () -> Arrays.asList(ann.listUserList.getItems()).equals(Arrays.asList("ann")));
+    }
 }
